An opened push can only be logged with its spot, campaign id, campaign name and variant. Anything else the push carries, such as which button was tapped, is lost to marketing analysis. Let callers of pushOpened optionally supply additional string key/value data that ends up in the event after those four details. Additional data must never replace or stand in for a detail. Existing calls must log the same event as today.

pushOpened builds a LinkedHashMap from exactly four arguments, stored under spot, campaign_id, campaign_name and variant, and hands that map to ExternalActionMarketingEvent. Since the map is local and the signature has no other data argument, a caller that knows more about the push has no way to get it into the event. For comparison, the display code already passes action a whole parameter map from context.createInfo().toParams(), so open-ended marketing data is normal for this object, and pushes are the narrow case.

I add an optional map, params, as the last argument of pushOpened, with an empty map as its default. Placing it after isSilent means that positional calls keep their meaning, and the push service can go on calling the function as it does now. Another named argument per extra field would be the obvious alternative, but it would need a new signature for each kind of data a push may carry. Replacing the four arguments with one map would break the existing call and lose the explicit campaign fields.

The real question is what happens when params contains a key such as spot. Writing it into the map unchecked would overwrite the value, because putting an existing key into a LinkedHashMap replaces the value and keeps the position. Copying params first and the details afterwards is not enough either: if spot is null, putSafe probably stores nothing, so the foreign value would survive and look like a genuine detail. It would also put the extra data ahead of the details. I therefore skip every entry whose key is one of the four, whether or not the matching argument is null. That check needs the same strings that the map uses, so I give each key a constant and collect them in one set, which keeps the two from drifting apart.

Take spot "main", campaign id "c1", campaign name "Sale" and variant "A". The present code yields a map with spot=main, campaign_id=c1, campaign_name=Sale and variant=A, and there is no way to add button_id=buy. With params holding button_id=buy and spot=other, the new code yields the same four entries followed by button_id=buy, and spot remains main. With a null spot and the same params, other is still not recorded as the spot. Without params, the loop has nothing to do and the map is built as before.

The comment about insertion order has to mention the additional entries, and the KDoc has to state the rule for clashing keys. Extra values go through putSafe as well, so they get the same treatment as the details. The comparison is exact, so a key such as Spot with a capital letter is not reserved and passes through. Tests should pin down the order of the entries, the clash with both a non-null and a null detail, and an unchanged event when params is omitted.

@@ -27,6 +27,16 @@
      */
     private const val SDK_VERSION = "com.brivirel.am4:2.68.4"
 
+    private const val KEY_SPOT = "spot"
+    private const val KEY_CAMPAIGN_ID = "campaign_id"
+    private const val KEY_CAMPAIGN_NAME = "campaign_name"
+    private const val KEY_VARIANT = "variant"
+
+    /**
+     * Keys that [pushOpened] fills from its own arguments. Additional params can't set them.
+     */
+    private val PUSH_DETAIL_KEYS = setOf(KEY_SPOT, KEY_CAMPAIGN_ID, KEY_CAMPAIGN_NAME, KEY_VARIANT)
+
     /**
      * Initialize AppMessages4's [BigFoot] loggers.
      */
@@ -46,7 +56,10 @@
 
     /**
      * Data:
-     * [spot], [campaignId], [campaignName], [variant] - details of the opened push.
+     * [spot], [campaignId], [campaignName], [variant] - details of the opened push;
+     * [params] - additional marketing data of the push, logged after the details. Entries with the
+     * key of a detail (spot, campaign_id, campaign_name, variant) are ignored, even if that detail
+     * is null.
      */
     fun pushOpened(
         spot: String?,
@@ -54,14 +67,20 @@
         campaignName: String?,
         variant: String?,
         isSilent: Boolean = true,
+        params: Map<String, String> = emptyMap(),
     ) {
         // LinkedHashMap keeps spot, campaign_id, campaign_name and variant in this insertion order
-        // in the event data.
+        // in the event data, followed by the additional params.
         val map = LinkedHashMap<String, String?>()
-        map.putSafe("spot", spot)
-        map.putSafe("campaign_id", campaignId)
-        map.putSafe("campaign_name", campaignName)
-        map.putSafe("variant", variant)
+        map.putSafe(KEY_SPOT, spot)
+        map.putSafe(KEY_CAMPAIGN_ID, campaignId)
+        map.putSafe(KEY_CAMPAIGN_NAME, campaignName)
+        map.putSafe(KEY_VARIANT, variant)
+        for ((key, value) in params) {
+            if (key !in PUSH_DETAIL_KEYS) {
+                map.putSafe(key, value)
+            }
+        }
 
         // isSilent defaults to true, so a caller that omits it logs a silent push open.
         val event = ExternalActionMarketingEvent(SessionSource.Push, map, MarketingSystem.AppMessages4, isSilent)
